Code that walks the six booking legs of an append-bookings call has to pick the suffixed getters by hand, one family at a time, so there is no checked way to address a leg by number. A leg number outside 0 to 5 goes unnoticed, and a missing credit flag only shows up as a bare NullPointerException when it is unboxed, with no hint of which leg was at fault. I want each leg's values to be reachable by leg number, with clear errors that name the leg for an out-of-range number and for an unset credit flag.

The interface describes the parameters of an append-bookings operation with six legs. Every per-leg value is a separate getter whose name ends in a digit from 0 to 5: getBookingOrigin0 to getBookingOrigin5, getBookingText0 to getBookingText5, getBookingTextSuffix0 to getBookingTextSuffix5, getDepotPosition0 to getDepotPosition5, getQuantity0 to getQuantity5, and isCreditBooking0 to isCreditBooking5. As the header comment puts it, the shared numeric suffix is the only thing that ties one leg together. Nothing in the type lets a caller say "leg three" as a number.

That has two weak spots from an error-handling point of view. First, any caller that processes the legs in a loop has to map its loop counter onto the right suffixed getter. Each caller writes that mapping itself, and nothing in the interface says what should happen for a counter of 6 or of -1. Second, the credit flags are boxed Booleans, and the comment above isCreditBooking0 already warns that unboxing a null into a boolean throws NullPointerException. A caller that writes something like if(params.isCreditBooking2()) gets an exception that at best names the getter in a generated message and says nothing about which leg of the booking was incomplete.

I want the interface to offer one accessor per family that takes the leg number and either returns that leg's value or fails with a message that says what went wrong. Interfaces in Java 8 and later can carry default methods, so this needs no change in any implementing class. Each default method just delegates to the existing suffixed getter, and the suffixed getters stay exactly as they are. Whatever implementations return today is still returned, and code that calls getQuantity4 directly is not affected at all.

For a leg number outside 0 to 5 I throw IndexOutOfBoundsException. It is the standard library's exception for a bad position and fits a leg number better than IllegalArgumentException, because the number really is an index into six slots. The message reads "Booking leg 6 does not exist, legs are numbered 0 to 5" for an input of 6, so the valid range is in the message itself and nobody has to look up how many legs there are.

The credit flag gets special treatment because it is the family where the present design hands the caller an exception without context. Instead of a Boolean accessor by index, which would simply carry the same null problem along, I add a method that returns a primitive boolean and throws IllegalStateException when the flag of the requested leg is null. The message, for example "Credit booking flag of booking leg 2 is not set", names the leg. IllegalStateException fits because the parameters object is in a state the caller cannot use, not because the caller passed a bad argument. The method is named requireCreditBooking so that it does not look like an overload of the isCreditBooking family with the same nullable meaning; the name says that a value is required.

I consider a single generic accessor, for instance one that takes a family name and a leg number, and I reject it. It would have to return Object, callers would have to cast, and a mistyped family name would become a new class of runtime error. One typed method per family keeps the return types the interface already has: BookingOrigin, BookingText, String, DepotPosition and BigDecimal.

I also consider a leg object that bundles all six values of one leg. That would change the shape of the operation's parameters far more than this task needs, and it would move the question of error handling into a new type instead of answering it here. Indexed defaults solve the actual gap with the smallest surface.

For the families other than the credit flag I deliberately pass null through unchanged. A missing booking text or depot position may be perfectly valid for a leg that is not used, and the interface gives no rule that says otherwise. Turning null into an exception there would invent a validation rule the operation probably does not have. Only the credit flag gets a required variant, because only there does the natural use as a primitive condition turn null into an uninformative crash.

The same goes for BigDecimal quantities. The comment about scale-sensitive equals stays true, and the indexed quantity accessor returns exactly the object getQuantityN returns, without rescaling or comparing anything. getBookingType, getValueDate and isNoBalanceValidation have no suffix and apply to the whole call, so they get no indexed counterpart.

Each default method is a switch over the leg number with cases 0 to 5 and a default branch that throws. Negative numbers fall into the default branch just as 6 and above do, so -1 gives "Booking leg -1 does not exist, legs are numbered 0 to 5". In requireCreditBooking the switch assigns a local Boolean and breaks, the default branch throws the same out-of-range exception, and only after that comes the null check. An invalid leg is therefore reported as an invalid leg and never as a missing flag, which is the more useful of the two messages.

Take two concrete inputs. With a parameters object whose isCreditBooking2 returns null, a caller today writing if(params.isCreditBooking2()) gets a NullPointerException. With the new method, requireCreditBooking(2) throws IllegalStateException with "Credit booking flag of booking leg 2 is not set". With isCreditBooking2 returning Boolean.TRUE, both return true. For a loop that runs one step too far, the caller today has no leg 6 getter and would have had to map the counter itself; getDepotPosition(6) now throws IndexOutOfBoundsException with "Booking leg 6 does not exist, legs are numbered 0 to 5".

Compatibility is my main concern with default methods. An implementing class that already declared, say, a getQuantity(int) with a different return type would no longer compile, but the cci2 families here only use suffixed names, so this is probably not the case anywhere. I find no code elsewhere in the program that refers to this interface by name. No existing method signature or return type changes, no stored format is involved, and the header comment about the suffixes stays accurate, since the new methods still rely on those suffixes to find each leg.

A test should use a small stub implementation and pin down three things. For every family and every leg from 0 to 5, the indexed accessor returns the same object as the matching suffixed getter, including null for the nullable families. For -1 and 6, each accessor throws IndexOutOfBoundsException with the message that names the leg and the range. For requireCreditBooking, TRUE and FALSE come back as true and false, and a null flag yields IllegalStateException naming the leg, while an out-of-range leg still yields IndexOutOfBoundsException even when every flag is null.

@@ -32,6 +32,23 @@
     public org.melmetra.kernel.depot1.cci2.BookingOrigin getBookingOrigin5(
     );
 
+    /** Booking origin of the given leg 0 to 5; any other leg number is rejected. */
+    public default org.melmetra.kernel.depot1.cci2.BookingOrigin getBookingOrigin(
+        int leg
+    ) {
+        switch(leg) {
+            case 0: return getBookingOrigin0();
+            case 1: return getBookingOrigin1();
+            case 2: return getBookingOrigin2();
+            case 3: return getBookingOrigin3();
+            case 4: return getBookingOrigin4();
+            case 5: return getBookingOrigin5();
+            default: throw new IndexOutOfBoundsException(
+                "Booking leg " + leg + " does not exist, legs are numbered 0 to 5"
+            );
+        }
+    }
+
     public org.melmetra.kernel.depot1.cci2.BookingText getBookingText0(
     );
 
@@ -50,6 +67,23 @@
     public org.melmetra.kernel.depot1.cci2.BookingText getBookingText5(
     );
 
+    /** Booking text of the given leg 0 to 5; any other leg number is rejected. */
+    public default org.melmetra.kernel.depot1.cci2.BookingText getBookingText(
+        int leg
+    ) {
+        switch(leg) {
+            case 0: return getBookingText0();
+            case 1: return getBookingText1();
+            case 2: return getBookingText2();
+            case 3: return getBookingText3();
+            case 4: return getBookingText4();
+            case 5: return getBookingText5();
+            default: throw new IndexOutOfBoundsException(
+                "Booking leg " + leg + " does not exist, legs are numbered 0 to 5"
+            );
+        }
+    }
+
     /**
      * Plain strings, kept separate from the BookingText objects that carry the same suffix.
      */
@@ -71,6 +105,23 @@
     public String getBookingTextSuffix5(
     );
 
+    /** Booking text suffix of the given leg 0 to 5; any other leg number is rejected. */
+    public default String getBookingTextSuffix(
+        int leg
+    ) {
+        switch(leg) {
+            case 0: return getBookingTextSuffix0();
+            case 1: return getBookingTextSuffix1();
+            case 2: return getBookingTextSuffix2();
+            case 3: return getBookingTextSuffix3();
+            case 4: return getBookingTextSuffix4();
+            case 5: return getBookingTextSuffix5();
+            default: throw new IndexOutOfBoundsException(
+                "Booking leg " + leg + " does not exist, legs are numbered 0 to 5"
+            );
+        }
+    }
+
     /**
      * A primitive short, so it always has a value, unlike the boxed Boolean getters below.
      */
@@ -94,6 +145,23 @@
 
     public org.melmetra.kernel.depot1.cci2.DepotPosition getDepotPosition5(
     );
+
+    /** Depot position of the given leg 0 to 5; any other leg number is rejected. */
+    public default org.melmetra.kernel.depot1.cci2.DepotPosition getDepotPosition(
+        int leg
+    ) {
+        switch(leg) {
+            case 0: return getDepotPosition0();
+            case 1: return getDepotPosition1();
+            case 2: return getDepotPosition2();
+            case 3: return getDepotPosition3();
+            case 4: return getDepotPosition4();
+            case 5: return getDepotPosition5();
+            default: throw new IndexOutOfBoundsException(
+                "Booking leg " + leg + " does not exist, legs are numbered 0 to 5"
+            );
+        }
+    }
 
     /**
      * BigDecimal keeps exact decimal quantities; its equals also compares scale, so 1.0 and 1.00
@@ -117,6 +185,23 @@
     public java.math.BigDecimal getQuantity5(
     );
 
+    /** Quantity of the given leg 0 to 5; any other leg number is rejected. */
+    public default java.math.BigDecimal getQuantity(
+        int leg
+    ) {
+        switch(leg) {
+            case 0: return getQuantity0();
+            case 1: return getQuantity1();
+            case 2: return getQuantity2();
+            case 3: return getQuantity3();
+            case 4: return getQuantity4();
+            case 5: return getQuantity5();
+            default: throw new IndexOutOfBoundsException(
+                "Booking leg " + leg + " does not exist, legs are numbered 0 to 5"
+            );
+        }
+    }
+
     public Date getValueDate(
     );
 
@@ -142,6 +227,33 @@
     public Boolean isCreditBooking5(
     );
 
+    /**
+     * Credit flag of the given leg 0 to 5 as a primitive; an unset flag is reported with the
+     * number of its leg rather than by a bare NullPointerException on unboxing.
+     */
+    public default boolean requireCreditBooking(
+        int leg
+    ) {
+        Boolean creditBooking;
+        switch(leg) {
+            case 0: creditBooking = isCreditBooking0(); break;
+            case 1: creditBooking = isCreditBooking1(); break;
+            case 2: creditBooking = isCreditBooking2(); break;
+            case 3: creditBooking = isCreditBooking3(); break;
+            case 4: creditBooking = isCreditBooking4(); break;
+            case 5: creditBooking = isCreditBooking5(); break;
+            default: throw new IndexOutOfBoundsException(
+                "Booking leg " + leg + " does not exist, legs are numbered 0 to 5"
+            );
+        }
+        if(creditBooking == null) {
+            throw new IllegalStateException(
+                "Credit booking flag of booking leg " + leg + " is not set"
+            );
+        }
+        return creditBooking.booleanValue();
+    }
+
     public Boolean isNoBalanceValidation(
     );
 
